A position knows its pieces, the side to move and the en passant pawn, but nothing about how far the game has progressed. It cannot say how many moves have passed since the last pawn move or capture, which the fifty-move rule needs, or which full move is being played, which FEN records. Moves made through the position should keep both counts up to date, readable and settable.

Today doMove removes the piece from its source square, puts it on the target, and handles pawn specifics: promotion, removing a pawn taken en passant, and recording a new passing pawn. Then it flips toMove. That is all the state GamePosition holds, alongside passingPawn and toMove. A FEN string has two more fields, the halfmove clock and the fullmove number, and neither has anywhere to live. A caller replaying a solution cannot tell when the fifty-move rule would apply, and cannot report which move number the puzzle is at.

I want two int fields. The first is a halfmove clock that starts at 0. The second is a fullmove number that starts at 1, as in FEN. FenParser builds positions with the empty constructor, so those defaults are what it gets until it sets the values itself, which is why both fields need setters. The copy constructor must carry them over. BoardController copies the puzzle's position before playing on it, and a copy that silently reset the counters would be wrong.

The updates belong in doMove, because that is the one place a move changes state. A capture has to be detected before pieces.remove and pieces.put run, since afterwards the target square always holds the moving piece. So I read pieces.containsKey(m.getTo()) first. An en passant capture lands on an empty square and would look like a quiet move to that check. It is a pawn move, though, and any pawn move resets the clock anyway, so isPawnMove(m) || isCapture covers promotions and en passant without special cases. The fullmove number goes up when toMove is still ChessColor.BLACK, so that check has to run just before changeToMoveColor, not after it. I could instead derive both counts from a move list kept elsewhere, but the position is what gets copied and passed around, so the counts should live in it.

Here is an example. From the starting position with white to move, the counters are 0 and 1. Ng1-f3 is not a pawn move and f3 is empty, so the clock becomes 1 and the fullmove number stays 1. Black then plays e7-e5, a pawn move, so the clock drops to 0. Black has just moved, so the fullmove number becomes 2. If white now plays Nf3xe5, e5 is occupied before the move, so the clock is 0 again and the number stays 2. Under the present code none of these values exist, and a caller can only count moves itself.

Nothing else in doMove changes. Passing-pawn handling and promotion run exactly as before. The new lines only read the board before the move and update two counters before the colour flips. A test should pin down this sequence. It should also check that an en passant capture resets the clock, that a quiet move by black bumps the fullmove number, and that the copy constructor preserves both values.

@@ -17,6 +17,8 @@
 	Position passingPawn = null; // pawn that has just moved two squares and can be taken en passant
 	Map<Position, PieceType> pieces;
 	int toMove; // 0 - white, 1 - black
+	int halfmoveClock = 0; // moves since the last pawn move or capture, for the fifty-move rule
+	int fullmoveNumber = 1; // starts at 1 and grows after each black move, as in FEN
 	
 	/**
 	 * Leaves pieces null, so setPieces must be called before any lookup or move.
@@ -35,6 +37,8 @@
 		
 		this.toMove = gp.getToMove();
 		this.passingPawn = gp.getPassingPawn() == null ? null : new Position(gp.getPassingPawn());
+		this.halfmoveClock = gp.getHalfmoveClock();
+		this.fullmoveNumber = gp.getFullmoveNumber();
 	}
 	
 	public Map<Position, PieceType> getPieces() {
@@ -54,6 +58,10 @@
 	}
 
 	public void doMove(Move m) {
+		
+		// Read before the move changes the board; en passant captures land on an empty square
+		// but are pawn moves, which reset the clock anyway.
+		boolean isCapture = pieces.containsKey(m.getTo());
 		
 		pieces.remove(m.getFrom());
 		
@@ -72,6 +80,13 @@
 			// Any non-pawn move ends the en passant chance.
 			passingPawn = null;
 		}
+		if(isPawnMove(m) || isCapture)
+			halfmoveClock = 0;
+		else
+			halfmoveClock++;
+		// toMove still holds the color that has just moved.
+		if(toMove == ChessColor.BLACK)
+			fullmoveNumber++;
 		changeToMoveColor();
 
 	}
@@ -176,4 +191,20 @@
 	public void setPassingPawn(Position passingPawn) {
 		this.passingPawn = passingPawn;
 	}
+
+	public int getHalfmoveClock() {
+		return halfmoveClock;
+	}
+
+	public void setHalfmoveClock(int halfmoveClock) {
+		this.halfmoveClock = halfmoveClock;
+	}
+
+	public int getFullmoveNumber() {
+		return fullmoveNumber;
+	}
+
+	public void setFullmoveNumber(int fullmoveNumber) {
+		this.fullmoveNumber = fullmoveNumber;
+	}
 }
